When someone taps a product in the grouped product list, the tap is reported but nothing in the list shows which product was chosen. Once the finger lifts, or the user scrolls or comes back from another screen, the choice is lost to the eye.

Let a screen ask the list to keep the last tapped product marked as selected, one at a time, including after its row is recycled. The screen should be able to read the current choice, already up to date when the tap is reported, and to clear it. Lists that do not ask for this must behave as they do today.

A tap on a row reaches onItemClick with the product and the tapped view. The method checks itemOnclickListener and, if there is one, passes it the product. The view is received and never used. Neither this method nor the binding code around the click listener touches the selected state of a row, so the list keeps no memory of the tap. A screen that wants to show the current choice gets the product from the callback but has no row to mark.

The need is small and belongs in this adapter, because only the adapter knows which view shows which product at a given moment. A screen could try to mark views by itself, but the listener receives only a ShopProductVo, and views in a recycler list are reused for other products. Any mark set from outside would soon sit on the wrong row.

I use Android's own selected state on the item view. It reaches the child views of a row, so a layout can react with a state drawable or a text colour, and this class need not choose colours. The cost is that the mark is only visible if the item layout responds to that state. Whether the layout the shop home header passes in does so still has to be checked; that is a matter for the screen that turns the option on.

The option has to be off by default. The shop home header builds this adapter with a context, the groups and a layout, and sets its listener as a lambda. I therefore leave the constructor alone and do not add a method to ItemListener, since a second abstract method would break that lambda. The new behaviour comes through a separate setter, and with it off the bind step only sets the selected state to false, which is the state a fresh view already has.

The obvious alternative is to remember the product and ask the whole list to rebind after each tap. That would run ImageLoader.loadImage again for each row on screen just to move one mark. Instead I remember both the selected product and the view that shows it. A tap unmarks the old view directly and marks the new one, and no other row is touched.

Recycling is the part that needs care. The remembered view may by now show another product, or be waiting off screen. Setting its selected state to false is harmless in both cases, because it should not carry the mark once another product is chosen. The other half happens on bind: each bind sets the state from whether this child is the selected product, so a reused view drops an old mark, and the selected product regains its mark in whatever view it lands. When that happens the remembered view is updated too, so the next tap unmarks the right one.

Take two products, Tea and Rice. Today, tapping Tea and then Rice calls the listener with Tea and then with Rice, and both item views stay unselected. With the option on, the first tap selects Tea's view and the second clears it and selects Rice's; the listener gets the same two calls. If Rice scrolls away and its view is bound to Tea, child == selectedProduct is false and the view is unselected. When Rice is bound again, the comparison is true and the mark is back. With the option off, the comparison is never reached and no row is marked.

I compare by identity, since whether ShopProductVo defines a useful equality still has to be checked. The consequence is that if the groups are refilled with new objects, the old choice no longer matches any row, although it can still be read until it is cleared or replaced. The screen can clear it when it reloads. The same instance placed in two groups could end up with two marked rows; that is probably not how the data is built, so I accept it. The mark is set before the listener runs, so a listener that reads the selection gets the product just tapped, and it is set even when no listener is present.

Tests should pin down that by default a tap leaves the item view unselected and the selection null, while the listener still gets the product. With the option on, they should cover two taps in a row, a selected view rebound to another product, the selected product rebound into a different view, and the value read from inside the listener. Clearing the selection, and switching the option off, should both unmark the row and leave the selection null.

@@ -1,6 +1,6 @@
 /*
  * Shows each grouped product as an image with its name and reports a tap on a product to the
- * ItemListener.
+ * ItemListener. On request the product tapped last stays marked as selected.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -29,6 +29,15 @@
      * May be null; onItemClick checks it when the tap happens.
      */
     private ItemListener itemOnclickListener;
+    /**
+     * Off by default; a tap then leaves no mark in the list.
+     */
+    private boolean keepSelection;
+    private ShopProductVo selectedProduct;
+    /**
+     * The view that last showed selectedProduct; it may have been recycled since.
+     */
+    private View selectedView;
 
     public ShopProTypeListAdapter(Context context, List<RecyclerGroup> datas,
                                   int childLayoutRes) {
@@ -39,6 +48,13 @@
     }
 
     private void onItemClick(ShopProductVo psProductTDTO, View view) {
+        // Marked before the listener runs, so the listener already reads the new selection.
+        if (keepSelection) {
+            clearSelection();
+            selectedProduct = psProductTDTO;
+            selectedView = view;
+            view.setSelected(true);
+        }
         if (itemOnclickListener != null) {
             itemOnclickListener.onClick(psProductTDTO);
         }
@@ -54,6 +70,12 @@
         // other shop adapters use.
         ImageLoader.loadImage(mContext, imgPreUrl + child.getHeadImgUrl(), proIv);
         proNameTv.setText(child.getName());
+        // Set on every bind, so a recycled view drops the mark of the product it showed before.
+        boolean selected = keepSelection && child == selectedProduct;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            selectedView = holder.itemView;
+        }
         // The listener is replaced on every bind, so a recycled holder reports the product it now
         // shows.
         holder.itemView.setOnClickListener((view) -> {
@@ -65,6 +87,32 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Keeps the item view of the last tapped product in the selected state; the item layout
+     * decides how that looks. Switching it off clears the selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * @return the product marked as selected, or null if there is none
+     */
+    public ShopProductVo getSelectedProduct() {
+        return selectedProduct;
+    }
+
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedProduct = null;
+        selectedView = null;
+    }
+
     public interface ItemListener {
         /**
          * 点击商品
